The detail tests add a product to the cart only once. Nothing checks what happens when the same spec is added a second time from a new detail screen. The cart could then show two separate lines, or keep only the first quantity, and no test would notice. I want a case that adds the same chosen spec twice and expects the cart to show a single combined quantity.

Today the tests that touch the cart each add a given spec exactly once. `aChosenSpecIsPricedAndGoesIntoTheCart` picks "4斤装", waits for the popup price "¥ 169.00", presses "+" once and confirms. It then expects the cart to show "¥169.00" and a quantity of "2". `specsNotChosenTakeTheirFirstValueAndAProductWithoutSpecsIsAddedToo` adds two different products. So a repeated add of a spec already in the cart is never exercised, even though a shopper does this often. The server or cart code could store it as a second line, or drop the second quantity, and the suite would still pass.

I want to add one test. It logs in and adds one "4斤装" of P1001 twice, each time from a freshly opened detail screen. It then checks through `assertCartShows` that the cart has "智利进口车厘子 2斤装", "¥169.00" and "2". Right now no test produces this state. With the new case, two adds of quantity 1 are expected to sum to 2. If the cart kept two lines of 1 each, or a single line of 1, "2" would not be found and the wait would fail. I don't press "+" here on purpose. The existing test already shows that "+" raises the quantity within one popup. The new case should only reach 2 by adding the same spec twice.

The steps of one add would otherwise be copied twice: open the screen, open the spec popup, tap the tag, wait for the price, confirm, wait for the success toast. I'd rather put them in one small private helper next to `openSpecs` that takes the product code, the tag text and the popup price it should settle on. I could reuse `aChosenSpecIsPricedAndGoesIntoTheCart` and add a second round there. That would blur what it checks, so I'm leaving it untouched rather than reshaping it around the helper.

The edge case that matters is the toast. Both adds raise the same "添加购物车成功" text. The other test already clears the recorded toasts with `ShadowToast.reset()` before its second add, because the earlier identical toast would otherwise satisfy the next wait. The helper does the same after each confirmed add, so the second wait needs a new toast. Waiting for the popup's "¥ 169.00" before confirming matters too. Confirming before the spec takes effect would probably add the product's default spec at a different price, and the cart check would then look for the wrong line. The helper keeps the popup's format with a space after the currency sign, while the cart check uses "¥169.00", as in the existing test.

The test relies on each test starting with a cart that does not already hold this spec. That is probably so, since the existing test expects exactly "2" after its own single add of two. No other test, helper signature or assertion changes.

@@ -78,6 +78,16 @@
         clickIn(spec, "+");
         clickIn(spec, "确定");
         waitForToast("添加购物车成功");
+        assertCartShows("智利进口车厘子 2斤装", "¥169.00", "2");
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesItsQuantityInTheCart() {
+        logIn("13800138000", "123456");
+        // Each add takes one of the 4斤装 spec from a new detail screen; the cart is expected to
+        // keep a single line whose quantity is the sum of both adds.
+        addSpecToCart("P1001", "4斤装", "¥ 169.00");
+        addSpecToCart("P1001", "4斤装", "¥ 169.00");
         assertCartShows("智利进口车厘子 2斤装", "¥169.00", "2");
     }
 
@@ -174,6 +184,22 @@
         // showing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the product, chooses one spec tag, waits for the popup to show that spec's price and
+     * confirms a quantity of one.
+     */
+    private static void addSpecToCart(String pcode, String tag, String price) {
+        View spec = openSpecs(open(pcode), "加入购物车");
+        clickIn(spec, tag);
+        waitFor("the spec's price", () -> price.contentEquals(
+                ((TextView) spec.findViewById(R.id.tv_product_price)).getText()));
+        clickIn(spec, "确定");
+        waitForToast("添加购物车成功");
+        // The recorded toasts are cleared so the next add's identical success toast is awaited
+        // afresh.
+        ShadowToast.reset();
     }
 
     private static View collect(ProductDetailActivity detail) {
